Signing in by jid works out the host and the port separately, and each looks up the current server config for itself. If the config is replaced in between, one login can pair the host of one config with the port of another. A domain whose mapped host is null also leaves the login without a host, while a null port already falls back to the default. Host and port should always come from the same config, and a null host should fall back to the jid's domain. authenticateUser should also become easier to follow, with the notification order after sign-in unchanged.

authenticateUser does three jobs in one body. It wraps the caller's callback with everything that happens after a successful sign-in, it turns the jid into a LoginInfo, and it starts the authentication. The middle job is where the actual defects sit, and they are hard to notice because the host part and the port part are written as two independent passes over the same data.

The host pass fetches ServerConfigManager.getInstance(), reads its serverConfig field into hostConfig, and looks the domain up in domainMap. The port pass then fetches the manager again, reads serverConfig again into portConfig, and looks the same domain up in portMap. Nothing ties the two reads together. The field is probably replaced whenever a newer config arrives, and I see no lock or snapshot in these lines that would stop that from happening between the two reads.

Take the jid "amy@east" and a config that maps east to host "alpha" and port 5223, which is replaced by one that maps east to "beta" and 5300. If the replacement lands between the reads, the present lines set extra to "alpha" and flags to 5300, a pair that neither config contains. With a single read the login gets "alpha" and 5223, or "beta" and 5300, depending on when the read happens, and both of those are real endpoints.

The second defect is an inconsistency about null values. The port branch checks containsKey and then also that the mapped Integer is not null, and otherwise uses 5222. The host branch checks only containsKey and then assigns whatever get returns. So with "amy@east" and a domainMap that holds east with a null value, the present lines put null in extra, while a null port in the same config would quietly become 5222. Under the new lines extra becomes "east", which is also what a missing key gives today.

I want the whole jid-to-LoginInfo step in one private method, buildLoginInfo, that takes the jid and the password and returns the finished object. It reads serverConfig once into a local, looks both values up from that local, and applies the two fallbacks side by side at the end. Having the fallbacks next to each other is what keeps them from drifting apart again.

I considered keeping the code inline and simply reusing hostConfig for the port lookup. That would repair the mismatch with very few changes, but the method would stay as long as it is, and the next person would still have to read past the notification code to find out where a login connects. Taking a lock around both reads is another option, but it helps only if whoever writes the field takes the same lock, and I have no basis for assuming that. A local reference is enough, as long as a config object is not altered in place after it is published, which still has to be checked.

For the lookups themselves, a plain get followed by a null check covers both a missing key and a null value, so containsKey is no longer needed. I keep the typed Map locals, since they state the expected value types at the point of use. An empty string as a mapped host is passed through exactly as now; I see no reason in these lines to give it a new meaning.

The jid split stays at the first "@". For "amy@east@west" the label is "amy" and the domain is "east@west", both before and after. A jid without "@", such as "amy", still gets only a label, a type and a secret, with subtitle, extra and flags left at their defaults. I return early for that case so that the rest of the method can assume there is a domain. A null jid fails in the split today and goes on failing there, since guarding against it is a different question.

The default port is now a bare 5222 in an else branch with a comment above it. I give it a named constant at the top of the class, because it is the one fixed value in the endpoint rules and the name says what it stands for. The value does not change.

The other thing that makes authenticateUser long is the tail of onSuccess: the listener loop, the caller's callback, the tracking session and the two refresh calls. I move that tail into a private method, announceLogin, which takes the caller's callback. The task for the current user stays where it is in onSuccess, ahead of the announcement, because it is work done for the signed-in user and not a notification.

The order inside that tail is behaviour that others may lean on. Listeners get onStart under the SessionManager monitor, the caller gets onSuccess after the monitor is released, then the tracking session is replaced, and only then do FriendManager and VideoHistoryManager refresh. I keep that sequence and the synchronized block as they are, and state the order in the method's comment. A null callback still skips only its own step.

One small simplification comes along with the move. The new TrackingSession is currently assigned inside an Objects.toString call whose result is thrown away. The assignment is the whole point, so I write it as a plain statement and drop the import that nothing else should need. This assumes that toString on a TrackingSession has no side effect, which is very likely but worth a glance.

Callers need no changes. The signature of authenticateUser stays, including its tolerance of a null activity, which matters because the notification helper calls it that way with a jid, a password and a callback. What a caller can notice is limited to the two endpoint corrections: no more mixed pairs, and the domain itself in place of a null host. I should still check that nothing behind authenticate treats a null extra as a request for some host of its own, though that would be an odd contract given that a missing key already yields the domain.

Tests should pin the endpoint rules through the LoginInfo that reaches authenticate. A mapped domain gives the mapped host and port; no config, or an unmapped domain, gives the domain and 5222; null values in either map give the same fallbacks; and a jid without "@" leaves extra and flags alone. A config manager stub whose config changes after the first read would cover the mismatch. On the success side, a recording listener and callback should confirm that onStart comes before onSuccess, and that a null callback does not stop the refresh calls.

@@ -2,9 +2,10 @@
  * Drives sign-in for the app's activities. autoLogin picks a path: a stored user with a jid, a
  * password and gender 3 signs in by account, and any other user goes through loginWithCredentials,
  * which posts to the login endpoint and hands the result to LoginResultAdapter. The account path
- * stores session data and logs out a different signed-in account. authenticateUser then turns the
- * jid into a LoginInfo and authenticates it. On success it notifies session listeners, the caller,
- * tracking, and the friend and history managers. showLoginReminder and loginWithComponent put
+ * stores session data and logs out a different signed-in account. authenticateUser then
+ * authenticates the LoginInfo that buildLoginInfo makes from the jid. On success announceLogin
+ * notifies session listeners, the caller, tracking, and the friend and history managers.
+ * showLoginReminder and loginWithComponent put
  * confirmation dialogs in front of the account path.
  */
 package app.login;
@@ -25,7 +26,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 import account.ItemClickListener;
 import account.SessionManager;
@@ -62,6 +62,9 @@
 import app.live.util.ReminderDismissListener;
 
 public final class LoginHelper {
+    /** Standard XMPP client port, used when the server config names no port for a domain. */
+    private static final int DEFAULT_XMPP_PORT = 5222;
+
     /**
      * A user is valid only if it is non-null and has both a jid and a password.
      */
@@ -195,14 +198,14 @@
 
 
     /**
-     * The jid is split at the first "@": the local part becomes the label, and the domain is
-     * mapped to a host and a port.
+     * Authenticates the jid with the given password. buildLoginInfo decides where the login
+     * connects, and announceLogin spreads the news once it has succeeded.
      */
     public static void authenticateUser(MiVideoChatActivity activity, String jid, String password, ResultCallback<Void> callback){
         // activity may be null; the lifecycle binding is then null and is passed on as it is.
         LifecycleTransformer context = activity == null ? null : activity.bindUntilDestroy();
-        // Wraps the caller's callback. callback may be null, in which case the result is acted on
-        // only here.
+        // Wraps the caller's callback, which may be null. Errors go straight to it, and success
+        // reaches it through announceLogin.
         ResultCallback<Void> actualCallback = new ResultCallback<Void>() {
             @Override
             public final void onError(String error) {
@@ -226,69 +229,73 @@
                     NoOpAction onComplete= new NoOpAction();
                     source.subscribe(onComplete, new ErrorIgnoringConsumer());
                 }
-                SessionManager sessionManager = SessionManager.getInstance();
-                // The listeners are iterated while the SessionManager monitor is held, so code
-                // that changes stateListeners under the same lock cannot alter the list mid-loop.
-                // Each listener gets onStart before the caller's onSuccess.
-                synchronized (sessionManager) {
-                    Iterator iterator = sessionManager.stateListeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((ItemClickListener) iterator.next()).onStart();
-                    }
-                }
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-                TrackingManager trackingManager = TrackingManager.getInstance();
-                TrackingManager.Options options = trackingManager.options;
-                // Objects.toString only wraps the assignment, and its string is discarded; the
-                // effect is a fresh TrackingSession built from the current options.
-                Objects.toString(trackingManager.session = new TrackingSession(options));
-                // Friend and video history data are refreshed after the caller has been told of
-                // success.
-                FriendManager.getInstance().refresh();
-                VideoHistoryManager.getInstance().refresh();
+                announceLogin(callback);
             }
         };
+        LoginInfo login = buildLoginInfo(jid, password);
+        RequestHelper.subscribeAndHandle(context, AuthManager.auth().authenticate(login),actualCallback);
+    }
+
+    /**
+     * Builds the username login for a jid. The jid is split at the first "@": the local part
+     * becomes the label, and the domain is mapped to a host and a port.
+     */
+    private static LoginInfo buildLoginInfo(String jid, String password) {
         LoginInfo login = new LoginInfo();
-
         login.type = LoginInfo.LoginType.Username;
-
-        if(jid.contains("@")){
-            login.label = jid.substring(0, jid.indexOf("@"));
-            login.subtitle = jid.substring(jid.indexOf("@") + 1);
-            ServerConfigManager hostManager = ServerConfigManager.getInstance();
-            String domain = login.subtitle;
-            ServerConfig hostConfig = hostManager.serverConfig;
-            // With no server config loaded, the domain is used unchanged.
-            if (hostConfig != null) {
-                Map<String, String> hosts = hostConfig.domainMap;
-                if (hosts.containsKey(domain)) {
-                    domain = hosts.get(domain);
-                }
-            }
-            login.extra = domain;
-            ServerConfigManager portManager = ServerConfigManager.getInstance();
-            String portDomain = login.subtitle;
-            ServerConfig portConfig = portManager.serverConfig;
-            Map<String, Integer> ports;
-            Integer port;
-            int portValue;
-            // A missing key and a null mapped port both fall back to the default.
-            if (portConfig != null && (ports = portConfig.portMap).containsKey(portDomain) && (port = ports.get(portDomain)) != null) {
-                portValue = port;
-            } else {
-                // standard XMPP client port
-                portValue = 5222;
-            }
-            login.flags = portValue;
-        }else{
-            // Without "@", only the label is set; subtitle, extra and flags keep their defaults.
-            login.label = jid;
-        }
         // The password argument ends up as the secret.
         login.secret = password;
-        RequestHelper.subscribeAndHandle(context, AuthManager.auth().authenticate(login),actualCallback);
+
+        int at = jid.indexOf("@");
+        if (at < 0) {
+            // Without "@", only the label is added; subtitle, extra and flags keep their defaults.
+            login.label = jid;
+            return login;
+        }
+        String domain = jid.substring(at + 1);
+        login.label = jid.substring(0, at);
+        login.subtitle = domain;
+
+        // The config is read once, so that host and port always belong together even if it is
+        // replaced meanwhile.
+        ServerConfig config = ServerConfigManager.getInstance().serverConfig;
+        String host = null;
+        Integer port = null;
+        if (config != null) {
+            Map<String, String> hosts = config.domainMap;
+            Map<String, Integer> ports = config.portMap;
+            host = hosts.get(domain);
+            port = ports.get(domain);
+        }
+        // No config, a missing key and a null value all fall back in the same way.
+        login.extra = host != null ? host : domain;
+        login.flags = port != null ? port : DEFAULT_XMPP_PORT;
+        return login;
+    }
+
+    /**
+     * Tells the rest of the app about a completed sign-in, in a fixed order: the session
+     * listeners, the caller if there is one, tracking, and last the friend and video history
+     * managers, which refresh their data.
+     */
+    private static void announceLogin(ResultCallback<Void> callback) {
+        SessionManager sessionManager = SessionManager.getInstance();
+        // The listeners are iterated while the SessionManager monitor is held, so code that
+        // changes stateListeners under the same lock cannot alter the list mid-loop.
+        synchronized (sessionManager) {
+            Iterator iterator = sessionManager.stateListeners.iterator();
+            while (iterator.hasNext()) {
+                ((ItemClickListener) iterator.next()).onStart();
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+        // Each sign-in gets a fresh TrackingSession built from the current options.
+        TrackingManager trackingManager = TrackingManager.getInstance();
+        trackingManager.session = new TrackingSession(trackingManager.options);
+        FriendManager.getInstance().refresh();
+        VideoHistoryManager.getInstance().refresh();
     }
 
 
